The accelerometer test only half-checks the pause/resume cycle. After resume it confirms that the rotation sensor is registered again, but never the accelerometer. It also never checks that samples flow again afterwards, or that they stop for good once the proxy is stopped. A proxy that re-registers only the orientation sensor, or keeps receiving data after stop, would still pass. The test should cover this lifecycle end to end.

Today the accelerometer test registers both sensors with a start that requests orientation and sends one accelerometer sample and one zero rotation vector. It then pauses and resumes the activity controller. After resume it asserts only `sensors.hasListener(proxy, rotation)`. After `proxy.stop()` it checks that no listener remains. So it never shows that the accelerometer listener returns after resume, or that data moves through the proxy in that resumed state. It also never shows what happens to a sample sent after stop. A proxy that restores only the rotation listener on resume would pass, and the user would be left with a frozen accelerometer after any app switch.

I want to sharpen that tail of the test rather than write a separate lifecycle test. The earlier part already builds exactly the state that needs checking: both sensors added, the activity relaunched and the proxy started with orientation. A second test would need to repeat the destroy/launch dance and the sensor setup. The resume check becomes the same conjunction the test already uses right after `start(0, true)`, so both listeners must be back.

Sending events is currently one long `sendSensorEventToListeners(SensorEventBuilder...build())` expression per sample. I am about to send three more, so I add a small private static varargs helper next to `location(double)`. It takes the shadow sensor manager, the sensor and the values. I leave the two existing sends as they are so the earlier assertions stay untouched.

After resume, I send an accelerometer sample of 0, 4.903325 and 9.80665 m/s². With the division by standard gravity that the first assertion already pins (9.80665 to 1, -19.6133 to -2), this must reach `accelerometerCallback` as 0, 0.5 and 1 within 1e-5. I also feed a zero rotation vector again and require `getDeviceOrientationMatrix` to report true, reusing the existing `matrix` array. This shows the orientation side works after resume and is not merely registered. After `proxy.stop()` and the existing no-listener check, I send 19.6133, 0, 0. If the proxy were still listening, the last callback would read 2, 0, 0. Since it is unregistered, the last recorded callback must still read 0, 0.5 and 1.

One edge to watch is that the after-stop assertion relies on `last` returning the most recent recorded call. Pause should not produce an accelerometer callback of its own, so the resumed sample is what `last` sees. Int literals in the varargs calls widen to float, so `send(sensors, rotation, 0, 0, 0)` compiles as written. No new imports are needed, because `ShadowSensorManager`, `Sensor` and `SensorEventBuilder` are already imported. Every existing assertion stays, and the only changed one gets stricter.

@@ -29,6 +29,10 @@
 		location.setAltitude(34);
 		location.setAccuracy(5);
 		return location;
+	}
+
+	private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
 	@Test
@@ -87,8 +91,15 @@
 		m_controller.pause();
 		assertFalse(sensors.hasListener(proxy));
 		m_controller.resume();
-		assertTrue(sensors.hasListener(proxy, rotation));
+		assertTrue(sensors.hasListener(proxy, accelerometer) && sensors.hasListener(proxy, rotation));
+		send(sensors, accelerometer, 0, 4.903325f, 9.80665f);
+		assertArrayEquals(new float[] { 0, 0.5f, 1 }, (float[]) last("accelerometerCallback").args[0], 1e-5f);
+		send(sensors, rotation, 0, 0, 0);
+		assertTrue(proxy.getDeviceOrientationMatrix(matrix));
+
 		proxy.stop();
 		assertFalse(sensors.hasListener(proxy));
+		send(sensors, accelerometer, 19.6133f, 0, 0);
+		assertArrayEquals(new float[] { 0, 0.5f, 1 }, (float[]) last("accelerometerCallback").args[0], 1e-5f);
 	}
 }
